The refund reason picker on the refund request screen is fragile. If the reason list fails to load, or has not arrived when the user taps the reason row, the picker opens empty and nothing loads it again, so the user cannot pick a reason. A reason tapped in the picker counts as chosen even if the dialog is then closed without confirming. That reason is sent on submit while the label does not show it. Reopening the picker also does not mark the current choice. The picker should recover from a missing list, and only a confirmed pick should count.

Right now onCreate fires one reason request through getPersenter().doRefundReason with the order id. getRefundReason copies each MoreBean.RefundReasonsBean into a ReasonBean, always with false as the third argument, and appends it to listReason. Tapping the reason row calls showRefundReason, which builds a new ButtomDialogView around listReason as it stands at that moment. Nothing else ever asks for the reasons again.

That leaves a few gaps. If the reason request fails, showToast shows the message and that is the end of it. listReason stays empty, and every later tap opens an empty picker. The same happens if the user taps before the reply comes back. The submit check then keeps saying "选择退款原因" and there is no way to satisfy it. The user has to leave the screen and come back.

The second gap is in how a choice is committed. The adapter's onClick writes straight into chosenReason. onClick under R.id.submit only copies chosenReason into the label and dismisses the dialog. Say the reasons are "A" and "B", the user taps "A", and then closes the bottom dialog another way than through its submit button. chosenReason is now "A" while the label still shows whatever it showed before, and the refund submit sends reason "A". The user never confirmed it and cannot see it. When the picker opens again, every row was built with false, so nothing marks "A" either.

The fix gives the reason row a real loading state. A new onReasonLayoutClick opens the picker right away when data holds reasons. Otherwise it sets openReasonWhenLoaded. If a request is still running (reasonLoading), it only shows "正在加载退款原因". If none is running, it shows "正在重新加载退款原因" and starts a new request through a small loadRefundReasons helper. onCreate uses the same helper, so the first request and every retry send the same reasonParams, which becomes a field filled in onCreate exactly as the local map was. When getRefundReason later brings reasons, it clears both flags and opens the picker if the tap asked for it, unless the activity is finishing.

I keep the retry tied to the user's tap and do not retry automatically inside showToast. Automatic retries could loop against a server that keeps failing. A tap is a clear signal that the user wants the list now. showToast only has to clear the state: when reasonLoading is set, it resets reasonLoading and openReasonWhenLoaded so the next tap asks again. The existing dialog dismissal and the toast stay as they are.

showToast receives failures from both requests, so it has to tell which one failed. I use reasonLoading for that, and I checked that the two requests cannot overlap in a way that confuses it. A refund submit needs a non-empty chosenReason. That can only come from a confirmed pick in a picker that had rows, so data held reasons. A retry is only started when data is null or empty, and data is only replaced by a non-null reply. So while a refund can be submitted, no reason request is in flight, and a refund failure never looks like a reason failure.

Retries make double replies possible, and the old append-only loop would then list every reason twice. So listReason is no longer filled in getRefundReason's loop. A new rebuildReasonList clears listReason and rebuilds it from data, the raw reasons the field comment already says are kept. showRefundReason calls it every time the picker opens. Building the rows from data also fixes the missing mark: a row's third constructor argument is true when its text equals the confirmed chosenReason. The existing comment describes false in that argument as unselected, so true should show it as selected. That is probably how RefundReason1Adapter reads it, but it still has to be checked on a device.

For confirmation, the picker gets its own pendingReason. showRefundReason starts it at chosenReason, and the adapter's listener now writes there instead. Only the dialog's submit copies pendingReason into chosenReason and the label. Closing the dialog any other way throws the pending tap away, because the next open resets it. With no pick at all and no earlier choice, pendingReason is empty and the submit now leaves the label and the earlier choice alone. Before, it wrote the empty string into the label. I update that comment, and the ones on chosenReason, listReason, data and showRefundReason that describe the old direct write.

In getRefundReason the 403 branch stays the same: LoginOutEvent, toast, finish. Before it runs, the flags are read and cleared so a pending open is never acted on once the session has ended. A reply whose getRefundReasons() is null keeps any earlier data instead of wiping it, which keeps the old promise that such a reply leaves the picker unchanged. If the reply still leaves data null or empty and the user was waiting for the picker, they see "暂无可选的退款原因" instead of an empty dialog.

Back to the first example under the new code. The user taps "A" and closes the dialog without confirming. chosenReason is still "", so the submit shows "选择退款原因" and sends nothing. If they tap "A" and press the dialog's submit, the label reads "A", and reopening the picker builds the "A" row with true and "B" with false.

A second example: the first reason request fails. Before, every tap opened an empty picker. Now the first tap shows "正在重新加载退款原因" and requests again with the same id. If the reply brings "A" and "B", the picker opens by itself with two rows, not four.

The amount display, the submit map with id, reason and ps, the detailsRequired check and showData stay as they are. Both callers keep passing the same extras, and the public view callbacks keep their signatures. The class header comment gets the new picker behaviour.

A test should pin down a few things. A failed reason request followed by a tap issues exactly one new doRefundReason call, and a second tap while it runs issues none. A successful reply after such a tap opens the picker. Two replies leave listReason with one row per reason. Dismissing the picker without its submit leaves chosenReason unchanged. Reopening marks only the confirmed reason as selected.

@@ -1,8 +1,10 @@
 /*
  * Screen for requesting a refund on an order. The order arrives in the intent as either an
  * OrderBean or an OrderDetailBean. onCreate shows the refundable amount and asks RefundPersenter
- * for the reason list, which getRefundReason turns into ReasonBean rows for a bottom-dialog
- * picker. Submit checks the inputs, shows a loading dialog and sends id, reason and ps to the
+ * for the reason list, which getRefundReason keeps for a bottom-dialog picker. Tapping the reason
+ * row while the list is missing or empty requests it again and opens the picker once it arrives.
+ * A tapped reason becomes the chosen one only when the picker's submit is pressed.
+ * Submit checks the inputs, shows a loading dialog and sends id, reason and ps to the
  * refund endpoint. Code 200 posts EventFlag(true) and closes the page, and 403 posts LoginOutEvent
  * and closes it. Failures from either request arrive in showToast.
  */
@@ -56,13 +58,18 @@
     private TextView subimtRefund;
     private LinearLayout reasonLayout;
     /**
-     * An empty string means no reason has been picked, and the submit check relies on that.
+     * An empty string means no reason has been confirmed, and the submit check relies on that.
+     * It only changes when the picker's submit is pressed.
      */
     private String chosenReason = "";
     // 是否必须填写退款说明
     private boolean detailsRequired = false;
     private Dialog dialog;
     private OrderDetailBean orderDetailBean;
+    /**
+     * Filled in onCreate and sent with every reason request, including the ones a tap repeats.
+     */
+    private HashMap<String, Object> reasonParams = new HashMap<>();
 
     /**
      * Must run after both beans are read from the intent, because it prints the refund amount from
@@ -140,7 +147,7 @@
                 getPersenter().doRefund(APIs.REFUND, stringObjectHashMap);
             });
 
-            reasonLayout.setOnClickListener(v -> showRefundReason());
+            reasonLayout.setOnClickListener(v -> onReasonLayoutClick());
 
 
         } catch (Exception e) {
@@ -150,32 +157,78 @@
     }
 
     /**
-     * Shared by every reason dialog's adapter and appended to by getRefundReason.
+     * Shared by every reason dialog's adapter and rebuilt from data each time the picker opens, so
+     * the reply's rows appear once and the confirmed reason shows as selected.
      */
     private List<ReasonBean> listReason = new ArrayList<>();
 
-
-    /**
-     * Builds a new bottom dialog on each tap. Tapping a reason only records it in chosenReason; the
-     * label changes when the dialog's submit is pressed.
+    /**
+     * Opens the picker when reasons exist. Otherwise it asks for them again, unless a request is
+     * still running, and the picker opens when the reply brings reasons.
+     */
+    private void onReasonLayoutClick() {
+        if (data != null && !data.isEmpty()) {
+            showRefundReason();
+            return;
+        }
+        openReasonWhenLoaded = true;
+        if (reasonLoading) {
+            ToastUtils.showToast(this, "正在加载退款原因");
+            return;
+        }
+        ToastUtils.showToast(this, "正在重新加载退款原因");
+        loadRefundReasons();
+    }
+
+    /**
+     * The reply arrives asynchronously and is handled in getRefundReason, a failure in showToast.
+     */
+    private void loadRefundReasons() {
+        reasonLoading = true;
+        getPersenter().doRefundReason(APIs.PUBLICINFO, reasonParams);
+    }
+
+    /**
+     * Fills listReason from data. A row starts selected only when its text is the confirmed reason.
+     */
+    private void rebuildReasonList() {
+        listReason.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MoreBean.RefundReasonsBean refundReasonsBean = data.get(i);
+            boolean selected = !TextUtils.isEmpty(chosenReason)
+                    && chosenReason.equals(refundReasonsBean.getText());
+            ReasonBean reasonBean = new ReasonBean(refundReasonsBean.getId(), refundReasonsBean.getText(), selected);
+            listReason.add(reasonBean);
+        }
+    }
+
+
+    /**
+     * Builds a new bottom dialog on each tap. Tapping a reason only records it in pendingReason;
+     * chosenReason and the label change when the dialog's submit is pressed.
      */
     private void showRefundReason() {
+        rebuildReasonList();
+        pendingReason = chosenReason;
+
         View viewReason = LayoutInflater.from(this).inflate(R.layout.refundreason_dialog, null, false);
         buttomDialogView = new ButtomDialogView(this, viewReason, true, false);
         buttomDialogView.show();
 
         ListView refundRLV = (ListView) viewReason.findViewById(R.id.refundRLV);
-        // The adapter uses listReason as it is now. If the reason request has not returned yet,
-        // the picker is empty.
+        // onReasonLayoutClick only opens the picker once data holds reasons, so the list has rows.
         RefundReason1Adapter reasonAdapter = new RefundReason1Adapter(this, listReason);
         refundRLV.setAdapter(reasonAdapter);
 
         reasonAdapter.setOnLayClickListenter(new RefundReason1Adapter.onLayClickListenter() {
             @Override
             public void onClick(String content) {
-                // A null content keeps the previous choice.
+                // A null content keeps the previous pick.
                 if (content != null) {
-                    chosenReason = content;
+                    pendingReason = content;
                 }
             }
         });
@@ -192,13 +245,29 @@
     private ButtomDialogView buttomDialogView;
     private TextView reasonSubmit;
     /**
-     * Raw reasons from the last reply, kept after they are copied into listReason.
+     * Raw reasons from the last reply that had any. listReason is rebuilt from them.
      */
     private List<MoreBean.RefundReasonsBean> data;
+    /**
+     * The reason tapped in the open picker. It becomes chosenReason only on the picker's submit.
+     */
+    private String pendingReason = "";
+    /**
+     * True while a reason request is running. showToast uses it to tell a reason failure apart.
+     */
+    private boolean reasonLoading = false;
+    /**
+     * Set when the reason row was tapped without reasons, so the next reply opens the picker.
+     */
+    private boolean openReasonWhenLoaded = false;
 
 
     @Override
     public void getRefundReason(DataReturnModel dataRefundReason) {
+        reasonLoading = false;
+        // A tap that came while the list was missing is answered by this reply only.
+        boolean openNow = openReasonWhenLoaded;
+        openReasonWhenLoaded = false;
         // The cast depends on RefundModel.refundReason parsing the response as
         // DataReturnModel<MoreBean>. Code 403 ends the session, as in showData.
         if (dataRefundReason.getCode() == 403) {
@@ -208,20 +277,23 @@
             return;
         }
         MoreBean moreBean = (MoreBean) dataRefundReason.getData();
-        data = moreBean.getRefundReasons();
-
-        // A reply with no refundReasons leaves the picker list unchanged.
-        if (data != null) {
-
-            for (int i = 0; i < data.size(); i++) {
-
-                MoreBean.RefundReasonsBean refundReasonsBean = data.get(i);
-                // Each row copies the reason's id and text and starts unselected (false).
-                ReasonBean reasonBean = new ReasonBean(refundReasonsBean.getId(), refundReasonsBean.getText(), false);
-
-                listReason.add(reasonBean);
+        List<MoreBean.RefundReasonsBean> reasons = moreBean.getRefundReasons();
+
+        // A reply with no refundReasons keeps the reasons from an earlier reply.
+        if (reasons != null) {
+            data = reasons;
+        }
+
+        if (data == null || data.isEmpty()) {
+            if (openNow) {
+                ToastUtils.showToast(this, "暂无可选的退款原因");
             }
-
+            return;
+        }
+
+        rebuildReasonList();
+        if (openNow && !isFinishing()) {
+            showRefundReason();
         }
     }
 
@@ -234,8 +306,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // If no reason was tapped, the label is set to the empty string.
-                reason.setText(chosenReason);
+                // Only a confirmed pick becomes the reason that submit sends. Without one, the
+                // label and the earlier choice stay as they are.
+                if (!TextUtils.isEmpty(pendingReason)) {
+                    chosenReason = pendingReason;
+                    reason.setText(chosenReason);
+                }
                 buttomDialogView.dismiss();
                 break;
 
@@ -256,7 +332,7 @@
         initView();
         // When both extras exist, orderDetailBean's id overwrites orderBean's here, whereas the
         // submit map takes orderBean's id.
-        HashMap<String, Object> reasonParams = new HashMap<>();
+        // The same params are sent again when a tap on the reason row repeats the request.
         if (orderBean != null) {
             reasonParams.put("id", orderBean.getId());
         }
@@ -264,8 +340,7 @@
             reasonParams.put("id", orderDetailBean.getId());
         }
 
-        // The reply arrives asynchronously and is handled in getRefundReason.
-        getPersenter().doRefundReason(APIs.PUBLICINFO, reasonParams);
+        loadRefundReasons();
     }
 
     @Override
@@ -298,6 +373,12 @@
      */
     @Override
     public void showToast(String message) {
+        // A failed reason request clears the loading state, so the next tap on the reason row
+        // asks again. A pending open is dropped.
+        if (reasonLoading) {
+            reasonLoading = false;
+            openReasonWhenLoaded = false;
+        }
         // The dialog is still null when the reason request fails before any submit.
         if (dialog != null) {
             dialog.dismiss();
